The overview order dialog only lets groups be switched on or off one row at a time. Someone who wants to start from everything on, or clear all groups and then pick a few, has to tap every checkbox in turn, which gets tedious as the list grows. A long press on any row's checkbox should switch every group on at once. If all groups are already on, it should switch them all off. Like a single tap, the result should stay unsaved until Save is pressed, and Cancel should discard it the same way.

The dialog binds a DragSortListView to an ArrayAdapter that wraps the GrupWrapper list returned by OverviewGrup.getGrups(). The adapter is also the click listener for every row's CheckedTextView. In onClick it reads the row index from the view's tag, flips the checkbox and copies the new state into getItem(position).enabled. Save hands the same list to saveGrups, and Cancel only dismisses. So every change to the enabled flags is one tap on one row, and nothing acts on the list as a whole.

That is the gap. A user who wants all groups visible, or wants to clear the list and enable a chosen few, has to tap each row. No view exists for a bulk action, and the dialog's own buttons are removed in onPrepareDialogBuilder. The layout offers only the Save and Cancel buttons that the file already wires up.

I see two places where a bulk switch could go. One is a third dialog button. The builder's default buttons are deliberately cleared so that only the layout's buttons close the dialog, though, and a builder neutral button would dismiss the dialog on press, which is the opposite of what is wanted. It would also need a new label resource. The other place is the checkboxes that are already there. A long press on any row's checkbox needs no new view or resource, fits the existing pattern where the adapter is the shared listener, and leaves the normal tap behaviour alone. I choose the long press.

The adapter will implement View.OnLongClickListener next to View.OnClickListener, and getView will register it on the CheckedTextView at the same point where the click listener is set. That point is the inflation branch, so every row gets the listener once, and recycled rows keep it because the listener does not depend on the position. Unlike onClick, the long-press handler does not need the position tag, because it acts on every item.

The rule is simple. If any group is disabled, long press enables all of them. If every group is already enabled, it disables all of them. Two small private helpers carry this: allEnabled() walks getCount() and getItem(i), and setAllEnabled(boolean) writes the flag into each item and then calls notifyDataSetChanged(). The notify call matters. The row views only show the flag through setChecked in getView, so without a rebind the visible checkboxes would go stale. After the rebind each row's checkbox again mirrors getItem(position).enabled, and the "n. " numbering and images are redrawn unchanged.

onLongClick returns true so the press is consumed. Today the CheckedTextView is clickable but not long-clickable, so a long press probably ends in an ordinary click when the finger lifts. That would toggle the pressed row once more after the bulk switch and leave it in the opposite state from all the others. Returning true stops the platform from sending that follow-up click. I also have to check that DragSortListView does not start drags from a long press on the label. The drag handle is the separate ImageView with id drag, so dragging is probably tied to that, but it is worth confirming on a device.

Here is an example with three groups, A on, B off and C on. Today a long press on C's checkbox probably acts like a tap: C becomes off and the others stay as they were. With the new handler, allEnabled() finds B off and returns false, so setAllEnabled(true) runs and the rows redraw as A on, B on, C on. A second long press anywhere finds all three on and sets them all off. Pressing Save then passes the list in its current order with every enabled flag false, exactly as if each box had been unticked by hand.

The edge cases are small. An empty list shows the empty view and has no rows, so the long press cannot fire. allEnabled() on an empty adapter would return true, and the helper's comment says so. Drag moves and the single-item position field are untouched, because the bulk switch changes only enabled flags and never reorders anything. Save and Cancel keep their meaning: the bulk change lives in the same in-memory list that a tap edits, so Save writes it and Cancel does not call saveGrups. Whether the in-memory list itself survives a Cancel depends on how getGrups hands out its list, which is the same situation as for single taps today.

Some comments become incomplete and have to be mended. The file header says only that checkbox taps flip the enabled flag, so it will also mention the long press and its all-on/all-off rule. The adapter's Javadoc calls it the click listener for every row's checkbox, and it becomes the click and long-click listener. The comment on the position tag still holds, because only onClick reads it.

A test should pin down a mixed list becoming all enabled, and an all-enabled list becoming all disabled. It should also check that the long press does not additionally toggle the pressed row, meaning onLongClick returns true and the pressed row ends up matching the rest. Finally, Save after a bulk switch should hand saveGrups an array in the same order, with the new flags.

@@ -2,8 +2,9 @@
  * Lets the user drag overview groups into a new order, switch each one on or off, and save the
  * result. The standard dialog buttons are removed, and the bound layout's own Save and Cancel
  * buttons are wired instead. The adapter edits the GrupWrapper list from OverviewGrup directly:
- * the drop listener moves entries and checkbox taps flip their enabled flag. Save writes that list
- * back in its current order, while Cancel dismisses without calling saveGrups.
+ * the drop listener moves entries and checkbox taps flip their enabled flag. A long press on any
+ * checkbox switches every group on, or switches them all off when every group is already on. Save
+ * writes that list back in its current order, while Cancel dismisses without calling saveGrups.
  */
 package cz.dratemex.ihcma.preferences;
 
@@ -110,10 +111,11 @@
     };
 
     /**
-     * ArrayAdapter backed by the groups list itself; it also acts as the click listener for every
-     * row's checkbox.
+     * ArrayAdapter backed by the groups list itself; it also acts as the click and long-click
+     * listener for every row's checkbox.
      */
-    private class OverViewItemAdapter extends ArrayAdapter<OverviewGrup.GrupWrapper> implements View.OnClickListener
+    private class OverViewItemAdapter extends ArrayAdapter<OverviewGrup.GrupWrapper>
+            implements View.OnClickListener, View.OnLongClickListener
     {
 
         private LayoutInflater mInflater;
@@ -139,6 +141,7 @@
                 mHolder.text = (CheckedTextView) convertView.findViewById(R.id.overViewItemCheck);
                 mHolder.image = (ImageView) convertView.findViewById(R.id.drag);
                 mHolder.text.setOnClickListener(this);
+                mHolder.text.setOnLongClickListener(this);
                 convertView.setTag(mHolder);
             } else
                 mHolder = (ViewHolder) convertView.getTag();
@@ -167,6 +170,40 @@
             getItem(position).enabled = view.isChecked();
         }
 
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // A long press acts on the whole list: any disabled group switches everything on,
+            // and a list that is already fully on is switched off. The press is consumed, so the
+            // click that would follow does not toggle the pressed row a second time.
+            setAllEnabled(!allEnabled());
+            return true;
+        }
+
+        /**
+         * Returns whether every group in the list is enabled; an empty list counts as enabled.
+         */
+        private boolean allEnabled()
+        {
+            for (int i = 0; i < getCount(); i++)
+            {
+                if (!getItem(i).enabled)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Writes the flag into every group and rebinds the rows so each checkbox shows it. Like a
+         * single tap, this is not written out until Save calls saveGrups.
+         */
+        private void setAllEnabled(boolean enabled)
+        {
+            for (int i = 0; i < getCount(); i++)
+                getItem(i).enabled = enabled;
+            notifyDataSetChanged();
+        }
+
         private class ViewHolder
         {
             public CheckedTextView text;
